When the bookings server cannot be reached, every sport shows "? bookings today". That looks the same as a reply the app cannot read, and it gives no hint to check the connection. Connection failures should be named as such, and it should be obvious when no sport could be loaded at all.

Right now `doInBackground` wraps the HTTP post and the JSON parsing in one try, and a single catch sets `count = "?"`. Two different failures therefore look the same. One is a network failure, where `executeHttpPost` throws or probably returns nothing usable. The other is a server reply that is not a JSON array. Both give a row such as "TENNIS: ? bookings today". With the phone offline, the whole list fills with question marks and nothing tells the user the server was never reached.

I split the single try in two. The first try only fetches and trims the reply. If it fails, the row reads "TENNIS: server not reachable", a counter `unreachable` goes up, and the loop moves on to the next sport. The second try parses the reply that did arrive, and it keeps the existing "?" behaviour for replies that are not an array. After the loop, if every sport failed to connect, one line goes at the top of the list asking the user to check the connection and try again. I considered a Toast in `onPostExecute`, but that needs an import and a state field. Putting the hint into `result` keeps the change inside the background method, and the adapter shows it the same way as any other row.

Edge cases. A null reply makes `trim()` throw inside the first try, so it counts as unreachable, which fits. An empty sport list leaves `unreachable` at 0. The `unreachable > 0` guard stops the header from appearing on an empty store, so that case still shows an empty list. If some sports fail and others succeed, no header is added; the affected rows say which sports could not be loaded. The comment that says a failure puts "?" is no longer true, so I rewrite it. The request parameters and the URL stay unchanged, and so does the order of the rows.

Examples. With three sports and no network, the old list is three "X: ? bookings today" rows. The new list has the connection hint followed by three "X: server not reachable" rows. With a reply of "[{},{}]" for TENNIS, both versions give "TENNIS: 2 bookings today". With a reply of "error", both give "TENNIS: ? bookings today". A test should cover all three cases, plus the mixed case with no header.

@@ -69,6 +69,7 @@
 			// midnight.
 			Calendar cal = Calendar.getInstance();
 			ArrayList<String> result = new ArrayList<String>();
+			int unreachable = 0;
 			for (sport s : sportlist) {
 				ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
 				post.add(new BasicNameValuePair("vendorid", sp.getString("vendorid", "-1")));
@@ -78,17 +79,30 @@
 				post.add(new BasicNameValuePair("month", (cal.get(Calendar.MONTH) + 1) + ""));
 				post.add(new BasicNameValuePair("year", cal.get(Calendar.YEAR) + ""));
 				String count;
+				String reply;
+				try {
+					reply = CustomHttpClient.executeHttpPost(
+							"http://sportsvenue.example/android/getbookings.php", post).trim();
+				} catch (Exception e) {
+					// The server could not be reached for this sport; say so and carry on.
+					e.printStackTrace();
+					unreachable++;
+					result.add(s.getName().toUpperCase() + ": server not reachable");
+					continue;
+				}
 				try {
 					// The count is the length of the returned JSON array, so three entries give
-					// "TENNIS: 3 bookings today". A failure or a reply that is not an array puts
-					// "?" for that sport only, and the loop carries on.
-					count = new JSONArray(CustomHttpClient.executeHttpPost(
-							"http://sportsvenue.example/android/getbookings.php", post).trim()).length() + "";
+					// "TENNIS: 3 bookings today". A reply that is not an array puts "?" for that
+					// sport only, and the loop carries on.
+					count = new JSONArray(reply).length() + "";
 				} catch (Exception e) {
 					e.printStackTrace();
 					count = "?";
 				}
 				result.add(s.getName().toUpperCase() + ": " + count + " bookings today");
+			}
+			if (unreachable > 0 && unreachable == sportlist.size()) {
+				result.add(0, "Could not reach the server. Check the connection and try again.");
 			}
 			return result;
 		}
